Anyone creating a ToolbarComposable has to end the argument list with two plain ints, flags and then kind. They must also know which number stands for which chat button. Swapping the two compiles without complaint, yet draws the wrong button and passes on the wrong value. It should be possible to ask for a send button or a stop button directly, without supplying a kind number. The drawing code also spells out the same steps four times for only two buttons and should state each button once. Existing construction with a kind number must keep drawing exactly what it draws today.

The constructor takes eight values, and the last two are both ints: flags, then kind. Its own comment admits that swapping them still compiles while changing both the button drawn and the value passed on. Nothing in the signature says that 1 means stop or 0 means send, so whoever writes the call has to read the file's header comment or invoke to find out. A comment that warns about a trap is weaker than a way to avoid it, and that is the need I want to meet.

A concrete case shows the cost. Suppose someone wants a stop button with flags 4, so the right ending is 4, 1. Written as 1, 4, the object gets kind 4 and flags 1. In invoke, kind 4 matches none of the cases 0, 1 and 2, falls to default and calls ChatSendButton, and m2.s_2.Q receives 1 instead of 5. The user gets a send button where a stop button belongs, and no exception points at the mistake. With a static stopButton method that takes flags as its only int, the same request ends in a single 4, kind is filled in as 1, and invoke calls ChatStopButton with 5 going into m2.s_2.Q.

I considered replacing the int with an enum, which would make the swap a compile error everywhere. That would change the type of the public kind field and the constructor signature, and other code probably builds these objects with raw numbers. Two static methods beside the constructor give new code a safe route and leave the old one open. The constructor's comment should point to them, because that is where someone about to pass the two ints will look. They do not protect the other arguments: enabled and selected are still neighbouring booleans, and width and height neighbouring floats, but those at least carry no hidden numbering.

The switch deserves attention in the same pass, since it is where the numbers get their meaning. It has four branches, and each casts obj to Composer, null-checks obj2 through getClass and then makes one call. Cases 1 and 2 make the same ChatStopButton call, and case 0 and default make the same ChatSendButton call. Only the local variable names differ. I can do the cast and the check once and then choose between two calls, with private named constants replacing the bare numbers.

The condition has to name the stop kinds and leave everything else to send, not the reverse. Kind 7 goes to default today and draws a send button. Testing for kind 0 and treating the rest as stop would flip it. Kind 2 needs its own constant too: it draws the same stop button as 1, and dropping it would silently turn such objects into send buttons. With flags 4, kind 2 gives ChatStopButton and m2.s_2.Q(5) under both forms.

Order matters slightly as well. The Composer cast comes before the Integer check in every branch, so an obj of the wrong type fails with a ClassCastException before obj2 is looked at, and a null obj2 fails with a NullPointerException before any button is drawn. Keeping those two statements in that order ahead of the choice preserves this. I also leave the m2.s_2.Q call inside each button call instead of lifting it into a local, so the order of evaluation is untouched and I need not state its result type.

Tests can pin most of this without drawing anything: the send method should yield kind 0, the stop method kind 1, and both should store flags and the other six values unchanged. A drawing test, if the composer can be set up for one, should cover kinds 0, 1, 2 and one unknown number such as 7, checking which button appears. Whether existing constructor calls should move to the new methods still has to be checked case by case, and nothing here forces them to.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ToolbarComposable implements Function2 {
+    private static final int KIND_SEND = 0;
+    private static final int KIND_STOP = 1;
+    /** Draws the same button as KIND_STOP; still accepted by the constructor. */
+    private static final int KIND_STOP_ALT = 2;
+
     public final int kind;
     public final boolean enabled;
     public final boolean selected;
@@ -24,7 +29,8 @@
 
     /**
      * kind is the last parameter and flags the one before it; swapping these two ints still
-     * compiles but changes which button is drawn and the value passed on.
+     * compiles but changes which button is drawn and the value passed on. Prefer sendButton or
+     * stopButton, which take no kind.
      */
     public ToolbarComposable(boolean enabled, boolean selected, String label, float width, float height, Function0 onClick, int flags, int kind) {
         this.kind = kind;
@@ -37,29 +43,24 @@
         this.flags = flags;
     }
 
+    /** Creates the send button; flags is the only int, so it cannot be mixed up with a kind. */
+    public static ToolbarComposable sendButton(boolean enabled, boolean selected, String label, float width, float height, Function0 onClick, int flags) {
+        return new ToolbarComposable(enabled, selected, label, width, height, onClick, flags, KIND_SEND);
+    }
+
+    /** Creates the stop button; flags is the only int, so it cannot be mixed up with a kind. */
+    public static ToolbarComposable stopButton(boolean enabled, boolean selected, String label, float width, float height, Function0 onClick, int flags) {
+        return new ToolbarComposable(enabled, selected, label, width, height, onClick, flags, KIND_STOP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatInputKt.ChatSendButton(this.enabled, this.selected, this.label, this.width, this.height, this.onClick, composer, m2.s_2.Q(this.flags | 1));
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatInputKt.ChatStopButton(this.enabled, this.selected, this.label, this.width, this.height, this.onClick, composer2, m2.s_2.Q(this.flags | 1));
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatInputKt.ChatStopButton(this.enabled, this.selected, this.label, this.width, this.height, this.onClick, composer3, m2.s_2.Q(this.flags | 1));
-                break;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatInputKt.ChatSendButton(this.enabled, this.selected, this.label, this.width, this.height, this.onClick, composer4, m2.s_2.Q(this.flags | 1));
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == KIND_STOP || this.kind == KIND_STOP_ALT) {
+            ChatInputKt.ChatStopButton(this.enabled, this.selected, this.label, this.width, this.height, this.onClick, composer, m2.s_2.Q(this.flags | 1));
+        } else {
+            ChatInputKt.ChatSendButton(this.enabled, this.selected, this.label, this.width, this.height, this.onClick, composer, m2.s_2.Q(this.flags | 1));
         }
         return Unit.INSTANCE;
     }
